The shared HTTP client accessor can hand back null. `getConfig()` checks that the client field is set, then reads the field a second time when it returns. The field is public and volatile, so anything that clears or swaps it between those two reads leaks through. A caller such as the one that immediately chains `newCall(...)` on `httpClient()` then crashes with a NullPointerException. The accessor should always return a fully built, non-null client: the same one it checked or built. Its lazy, once-only construction and its timeouts should stay as they are.

Today `getConfig()` uses double-checked locking on the static `config` field. It reads `config` once outside the lock. If that read gives null, it takes the class lock, reads `config` again, builds an `OkHttpClient` with a 15-second connect timeout, a 15-second read timeout and a 20-second write timeout, and assigns it to the field. Then, outside the lock and on every path, it ends with `return config;`. That last line is a further, independent read of a volatile field that anyone can write, because it is declared `public static volatile`.

The cause of the problem is that the value the method checks and the value it returns are not the same read. On the fast path the method sees a non-null `config` and then reads it again to return it. If another thread stores null in between, for example to force the client to be rebuilt, the method returns null. The same thing can happen on the slow path, because the return sits after the `synchronized` block has been released. Volatile makes each read see a fully published object. It does not make two reads agree. The comment above the first check explains volatile and the second null check, and it is right about those. It says nothing about the return, and the return is where the bug is.

Take one concrete interleaving. Thread A enters `getConfig()` while `config` already holds client C1, so the first check is false. Thread B assigns `AppConfig.config = null`. Thread A executes `return config;` and gets null. `httpClient()` passes that straight through. A call like `AppConfig.httpClient().newCall(authorized).enqueue(...)` then throws a NullPointerException, even though the method "checked" the client.

A second case shows the slow path. The field starts as null. Thread A builds C1 inside the lock and stores it. It leaves the lock, and thread B sets the field to null before A returns. A again returns null instead of the client it just built.

I want to read the field exactly once into a local `client` at the top of the method and test that local. Inside the lock I re-read the field into the same local. If it is still null, I build the client, assign it to the local and then publish it to the field. The method returns the local. This is still double-checked locking with a volatile field, so the guarantees the existing comment describes still hold. The difference is that the returned reference is exactly the one that was tested or built, and it can never be null.

The code itself suggests some other approaches. One is to make the field private or final, or to switch to a holder class. That would break anything elsewhere that probably reads or assigns `AppConfig.config` directly, and the field name has to stay compatible. Another is to synchronize the whole method. That would remove the bug too, but it puts a lock on every HTTP call site for no gain. The local-variable form keeps the field, the lazy build, the timeouts and the single shared client exactly as they are now. `httpClient()` keeps delegating to `getConfig()`, so both still return the same client, as the header comment promises.

For edge cases, if some other code deliberately replaces `config` with its own client, the next call after that replacement returns the new client, as it does today. A call already in flight returns whichever non-null client it saw, which is the safe result. If the field is cleared, the next call rebuilds a client under the lock instead of returning null. The comment above the checks needs a sentence explaining why the field is read into a local, so that nobody later "simplifies" the method back to returning the field.

A test should pin down three things. Two successive calls to `getConfig()` return the same instance, and `httpClient()` returns that instance too. After `config` is set to null, the next call returns a fresh non-null client with the same three timeouts. Under a stress loop in which one thread repeatedly nulls the field while others call `getConfig()`, no caller ever receives null.

@@ -30,19 +30,24 @@
 
     public static OkHttpClient getConfig() {
         // volatile lets the unlocked first read see a fully built client; the second null check
-        // inside the lock stops two threads from each building one.
-        if (config == null) {
+        // inside the lock stops two threads from each building one. The field is public and can be
+        // written elsewhere, so it is read into a local once per check and that same reference is
+        // returned; re-reading the field on return could yield null or a different client.
+        OkHttpClient client = config;
+        if (client == null) {
             synchronized (AppConfig.class) {
-                if (config == null) {
+                client = config;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.connectTimeout(15L, TimeUnit.SECONDS);
                     builder.readTimeout(15L, TimeUnit.SECONDS);
                     builder.writeTimeout(20L, TimeUnit.SECONDS);
-                    config = builder.build();
+                    client = builder.build();
+                    config = client;
                 }
             }
         }
-        return config;
+        return client;
     }
 
     public static OkHttpClient httpClient() {
